The attendance list mixes up replies when requests overlap. If the user refreshes or changes a filter while an earlier page or the statistics are still loading, the old reply still fills the new list, overwrites the summary and ends the wrong animation. Loading more during a refresh confuses the page count in the same way.

After a refresh, only replies belonging to it should count. Older replies, including their error messages, should be ignored without leaving an animation running. A load-more started while a list request is running should be skipped, so rows stay complete, ordered and unrepeated.

The list and the statistics are loaded by separate asynchronous requests, but the list callbacks decide what to do by reading pageNum at the moment the reply arrives. That field describes the newest request, not the one being answered. As long as only one list request is running the two are the same. As soon as two overlap, a reply is handled as though it were a different page, and nothing in the callbacks can tell.

Take a list of three pages where page 2 is loading and the user refreshes. pageNum goes back to 1 and the page 1 request resets the list. If the page 2 reply lands first, onResult adds its rows to the freshly emptied list without any check. Its onComplete then sees pageNum equal to 1, sets emptyState, fires refreshFinish and marks listLoaded, although the refresh has not answered yet. Page 1 rows follow below page 2 rows, and the next load-more asks for page 2 again, so those rows appear twice.

The reverse overlap fails too. Suppose page 1 of 2 is running and a load-more raises pageNum to 2. When page 1 answers, the last-page test compares 2 with a page count of 2 and takes the final branch, so the footer goes in after page 1. Page 2 then adds its rows and a second footer. The onComplete of page 1 also takes the load-more branch and fires loadMoreFinish, so at that point the refresh animation has not been ended by the reply it was waiting for.

Failures have a similar flaw. If pages 2 and 3 are both running and page 2 fails, pageNum drops from 3 to 2 while page 3 may still succeed. The next load-more then asks for page 3 a second time, and page 2 is never fetched. A decrement only makes sense if the failed page is the newest one, and today nothing guarantees that.

The statistics have the same weakness. getCount sends date.get() and puts whatever comes back into statistics. If the date changes and a new load starts before the first answer, a slow answer for the old date can overwrite the summary of the new one. It also sets countLoaded, which belongs to the new pair of requests by then, so the shared dialog can close too soon.

The fix gives every reply an identity. Each page 1 request opens a new batch by raising requestBatch, and both the list request and getCount keep the batch number they were sent in. A callback whose number no longer matches returns before touching rows, statistics, flags, events or the dialog. In the first example the page 2 reply carries batch 1 while the current batch is 2, so it adds nothing, and page 1 fills the list by itself.

I put the batch step in requestNetWork instead of in the refresh command. pageNum and requestNetWork are both public, and the fragment that owns the filters probably sets pageNum to 1 and calls requestNetWork directly after a choice. Keying on page 1 there covers every way of starting over, and no caller has to learn anything new.

Disposing the old subscription is the obvious alternative, and I decide against it. In RxJava 2 an error that surfaces after disposal goes to the global error handler, which can crash an app that has not configured one, and a cancelled network call is a likely source of such an error. Comparing a number in the callbacks lets the old call run out harmlessly, at the cost of one finished request whose result is thrown away.

Dropping replies has one side effect to take care of. A replaced load-more no longer fires loadMoreFinish when it answers, so its animation would keep running. I end it at the moment the new batch starts, when loadingPage is above 1. Doing it there is also safer than letting the late reply do it, since that reply could arrive during a load-more of the new batch and end the wrong animation. A replaced refresh needs nothing, because the new page 1 request fires refreshFinish when it finishes.

Within a batch, the batch number does not help: page 1 and page 2 of the same load are both current. So load-more checks loadingPage and does nothing while a list request is running. Queuing the page instead would need more state for little gain, since the user can simply pull again. If the running request is page 1, the skipped load-more ends its own animation at once. If it is a later page, that request's own reply ends the animation, so firing the event early would be wrong.

The callbacks also use the captured requestPage instead of pageNum. For page 3 of 3 the last-page test still takes the same branch, and for page 1 of 2 it now compares 1 with 2 and leaves the footer out. On failure pageNum becomes requestPage minus 1, which gives 2 for a failed page 3, exactly what the decrement gives today when nothing overlaps. A failed page 1 leaves pageNum at 1, as before.

The endings of onError and onComplete were nearly the same code, and both now also have to clear loadingPage. I move that ending into finishList, with finishCount doing the same for the statistics, so a later change cannot fix one path and forget the other. The order inside stays: animation event first, then the flag, then the dialog, and the message for a failed list still comes last. The failed statistics call still marks itself done before super.onError runs.

Two visible differences are deliberate. An error from a replaced request shows no message of its own, since the user has already moved on and the new request reports its own failure. For the statistics this means super.onError is not called for a replaced reply; it probably only shows the message, but it still has to be checked that nothing else depends on it. The other difference is the skipped load-more described above. The binding keeps using the same refresh and load-more commands, so the layout side is unaffected.

Tests should hold replies back and release them in a chosen order. One starts page 2, refreshes, answers page 2 first and then page 1, and expects only page 1 rows, one loadMoreFinish and one refreshFinish. Another triggers load-more while page 1 runs and expects pageNum to stay 1 and no second list request. A third answers the statistics of two dates in reverse order and expects the newer value to remain and the dialog to close only after the current pair is done. A last one fails page 3 on its own and expects the next load-more to ask for page 3 again.

@@ -67,9 +67,9 @@
     //是否加载出内容（核对完毕内容和统计数据都加载过为true，否则为false）
     public boolean listLoaded = false;
     /**
-     * Each request sets its own flag in its completion or error callback, then dismisses the
-     * dialog only if the other flag is already true, so the dialog closes after the later of the
-     * two.
+     * Each request of the current batch sets its own flag when it completes or fails, then
+     * dismisses the dialog only if the other flag is already true, so the dialog closes after the
+     * later of the two. Requests of a replaced batch leave both flags and the dialog alone.
      */
     public boolean countLoaded = false;
 
@@ -90,6 +90,19 @@
      * 1-based page index shared by refresh and load-more; a failed load-more steps it back.
      */
     public int pageNum = 1;
+
+    /**
+     * Counts the page 1 requests. Each of them opens a new batch made of its statistics request,
+     * its list request and the load-more requests that follow, and a reply is used only while the
+     * batch it was sent in is still the current one.
+     */
+    private int requestBatch = 0;
+
+    /**
+     * Page of the list request that is still running in the current batch, or 0 when there is
+     * none.
+     */
+    private int loadingPage = 0;
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
@@ -101,6 +114,16 @@
 
     //下拉加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // Only one list request runs per batch at a time, so pages arrive in order and pageNum
+        // always names the newest page asked for.
+        if (loadingPage != 0) {
+            // During a refresh nothing else would end this load-more animation; a load-more that
+            // is already running ends it when its own reply arrives.
+            if (loadingPage == 1) {
+                events.loadMoreFinish.call(); //结束下拉加载
+            }
+            return;
+        }
         // Incremented before the request so the call carries the next page, e.g. 2 to 3; onError
         // steps it back to 2 if that page fails.
         pageNum++;
@@ -149,6 +172,20 @@
     }
 
     public void requestNetWork() {
+        // The reply callbacks work with the page and batch captured here, because pageNum may
+        // already belong to a newer request when the reply arrives.
+        final int requestPage = pageNum;
+        if(requestPage == 1){
+            // Replies still on their way from the previous batch are dropped from here on, so the
+            // animation of a load-more among them has to end now.
+            requestBatch++;
+            if(loadingPage > 1){
+                events.loadMoreFinish.call(); //结束下拉加载
+            }
+        }
+        final int batch = requestBatch;
+        loadingPage = requestPage;
+
         // Page 1 resets both completion flags, the empty state, the list and the statistics before
         // the new data arrives.
         if(pageNum == 1){//第一页时先刷新统计数据
@@ -176,23 +213,18 @@
                 .subscribe(new BaseListResponseObserver<List<DayAttendReportEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed first page shows the empty layout; a failed later page keeps
-                        // the rows already loaded.
-                        if (pageNum == 1) {
-                            emptyState.set(true);
-                            events.refreshFinish.call();//结束下拉刷新
-                        }else{
-                            // Undoes the increment from onLoadMoreCommand, so the next load-more
-                            // asks for the same page again.
-                            pageNum--;
-                            events.loadMoreFinish.call(); //结束下拉加载
+                        // A replaced request fails silently; the newer one reports for itself.
+                        if (batch != requestBatch) {
+                            return;
+                        }
+                        // Undoes the increment from onLoadMoreCommand, so the next load-more asks
+                        // for the same page again. The rows already loaded are kept.
+                        if (requestPage != 1) {
+                            pageNum = requestPage - 1;
                         }
                         // A failed list still counts as finished, so the dialog is not left open
                         // when statistics are done.
-                        listLoaded = true; //列表内容加载完毕
-                        if(countLoaded){ //统计加载完毕，取消弹窗
-                            dismissDialog();
-                        }
+                        finishList(requestPage);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -200,6 +232,11 @@
 
                     @Override
                     public void onResult(List<DayAttendReportEntity> results, Page page) {
+                        // Rows of a replaced batch belong to a list that has been cleared since,
+                        // possibly with other filters.
+                        if (batch != requestBatch) {
+                            return;
+                        }
                         // A null or empty page adds no rows and leaves hasMore unchanged.
                         if(results != null && results.size() >0) {
                             for(DayAttendReportEntity itemEntity : results){
@@ -208,8 +245,8 @@
                             }
 
                             //判断是否需要显示加载全部
-                            if(pageNum == page.getPageCount() || pageNum > page.getPageCount()){ //最后一页
-                                // When pageNum reaches or passes the page count, e.g. page 3 of 3,
+                            if(requestPage == page.getPageCount() || requestPage > page.getPageCount()){ //最后一页
+                                // When requestPage reaches or passes the page count, e.g. page 3 of 3,
                                 // load-more is hidden and a "noMore" footer row is appended after
                                 // that page's rows.
                                 if(hasMore.get()){
@@ -232,27 +269,45 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh or load-more animation that matches the page just
-                        // requested.
-                        if (pageNum == 1) {
-                            emptyState.set(true);
-                            events.refreshFinish.call();//结束下拉刷新
-                        }else{
-                            events.loadMoreFinish.call(); //结束下拉加载
-                        }
-                        listLoaded = true; //列表内容加载完毕
-                        if(countLoaded){ //统计加载完毕，取消弹窗
-                            dismissDialog();
-                        }
+                        if (batch != requestBatch) {
+                            return;
+                        }
+                        finishList(requestPage);
                     }
                 });
     }
 
+    //列表请求结束（成功或失败）
+    private void finishList(int requestPage) {
+        // Lets the next load-more through, then ends the refresh or load-more animation that
+        // matches the finished page.
+        loadingPage = 0;
+        if(requestPage == 1){
+            emptyState.set(true);
+            events.refreshFinish.call();//结束下拉刷新
+        }else{
+            events.loadMoreFinish.call(); //结束下拉加载
+        }
+        listLoaded = true; //列表内容加载完毕
+        if(countLoaded){ //统计加载完毕，取消弹窗
+            dismissDialog();
+        }
+    }
+
+    //统计请求结束（成功或失败）
+    private void finishCount() {
+        countLoaded = true; //统计加载完毕
+        if(listLoaded){ //列表内容加载完毕，关闭弹窗
+            dismissDialog();
+        }
+    }
 
     //获取统计数据
     public void getCount() {
         // Loads the statistics for the current date into statistics; countLoaded and listLoaded
-        // together decide when the dialog closes.
+        // together decide when the dialog closes. A reply that a newer batch has replaced is
+        // dropped, so it cannot show the figures of an earlier date.
+        final int batch = requestBatch;
         model.getAttendTodayStatistics(date.get())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
@@ -264,26 +319,29 @@
 
                     @Override
                     public void onResult(AttendToDayEntity result) {
+                        if (batch != requestBatch) {
+                            return;
+                        }
                         statistics.set(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (batch != requestBatch) {
+                            return;
+                        }
                         // A failed statistics call is marked done before super.onError handles it,
                         // so the dialog can still close.
-                        countLoaded = true; //统计加载完毕
-                        if(listLoaded){ //列表内容加载完毕，关闭弹窗
-                            dismissDialog();
-                        }
+                        finishCount();
                         super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        countLoaded = true; //统计加载完毕
-                        if(listLoaded){ //列表内容加载完毕，关闭弹窗
-                            dismissDialog();
-                        }
+                        if (batch != requestBatch) {
+                            return;
+                        }
+                        finishCount();
                     }
                 });
     }
